The clock comparison on this screen only checks the time against a reading taken an instant earlier, so it can hardly ever tell anything useful. It should report how the device clock stands relative to when the screen was first opened, so that a clock set back in the meantime shows up. Recreating the screen, for example by rotating it, must not restart that measurement. The three messages keep their wording.

compareClock stores System.currentTimeMillis() in a local and then reads the clock again in each condition. The reference and the readings are taken back to back, so the usual result is "Time stood still!", or "Ok, time still moving forward" if a millisecond happens to tick over in between. "Time travelling, woo hoo!" needs the clock to be set back inside that tiny window. The messages describe something worth knowing, but the reference moment is far too recent for them to mean much.

The natural reference for an activity is the moment its screen opens, and onCreate_aroundBody0 is where the screen gets set up, so I record the time there in a field, openedAtMillis. Passing a reference into compareClock would push the bookkeeping onto every caller and change the signature. A field alone is not enough either: Android builds a new instance on rotation, and a plain field would quietly start again from the rotation. So I also write the value out in onSaveInstanceState and read it back from the bundle that onCreate_aroundBody0 already receives. I stay with the wall clock rather than a monotonic one, because a monotonic clock never goes backwards and the first message would then be unreachable.

Take a screen opened at 1000 with compareClock called at 5000. Today the local is 5000, the next readings are most likely 5000 too, and it prints "Time stood still!". With the new reference, 5000 is compared with 1000 and it prints "Ok, time still moving forward". If the user sets the clock back so that it reads 400, today's lines compare 400 with 400 and again say time stood still, while the new ones see 400 below 1000 and print "Time travelling, woo hoo!". After a rotation at 3000, the restored reference is still 1000, not 3000.

On a first start the bundle is null, so the current time stands. A bundle can also exist without the new key, for instance one saved before an app update, so I pass the current time as the default to getLong instead of letting it fall back to zero. compareClock now reads the clock once, which keeps both conditions talking about the same instant. If it is called before the screen is set up, the field is still zero and it reports time moving forward, which seems harmless. The signature and texts do not change, but a caller will now normally see the moving-forward message where it used to see the stood-still one; that is the point of the change. The class comment calls the clock helper standalone, which stops being true, so it needs rewording.

A test should pin down four things: a fresh start takes the current time, a saved value survives recreation, a bundle lacking the key falls back to the current time, and each message appears for a reference later than, equal to and earlier than the present reading. The equal case needs a controlled clock to be reliable. onSaveInstanceState must still call its super method so that the view state Android keeps is not lost.

@@ -3,7 +3,9 @@
  * point describing onCreate is built once at class load; each onCreate call pairs it with this
  * instance and the bundle, wraps them in the matching closure and gives that closure to
  * AspectRuntime.aroundExecution. The closure's run then calls onCreate_aroundBody0, which does the
- * screen setup; the remaining members are standalone print, clock, date, throw and loop helpers.
+ * screen setup and notes when the screen was first opened. That moment is kept across recreation
+ * and compareClock measures against it; the remaining members are standalone print, date, throw
+ * and loop helpers.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -20,6 +22,12 @@
 import unnamed.JoinPointFactory;
 
 public class Htgxbm12Activity extends Activity {
+    // Key under which the opening time is kept in the saved instance state
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // Wall clock time at which the screen was first opened; 0 until the screen is set up
+    private long openedAtMillis;
+
     /**
      * Null only until the static block runs, which finishes before any instance can exist, so
      * onCreate does not read null here.
@@ -69,17 +77,32 @@
     final void onCreate_aroundBody0(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_cicrusc70_activity_htgxbm12);
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first opening time; state without one counts from now
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     Date makeDate() {
         return new Date();
     }
 
+    /**
+     * Tells how the device clock stands against the moment the screen was first opened. The wall
+     * clock is used on purpose, since only that one can be set back.
+     */
     void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        if (now < openedAtMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (now == openedAtMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
